The proxy only recognises a callback parameter when it is declared literally as AsyncCallback<X> with X written out. If a method comes from a generic parent interface, for example a CRUD interface taking AsyncCallback<List<T>> that the proxied interface extends with a concrete type, the response is parsed against the bare type variable. A parameter declared as a raw AsyncCallback, or as a class or interface that extends it, is not treated as a callback at all. Instead it is serialised and sent, and the call then fails. The response type should be resolved properly in all of these cases.

Today `invoke` walks the generic parameter types of the method and asks `getTypeParameter(paramTypes[i], AsyncCallback.class)` whether each one is the callback. That helper only answers when the declared type is a `ParameterizedType` whose raw type is exactly `AsyncCallback`. It then returns the first type argument exactly as reflection reports it. Everything else falls through to the branch that names the parameter "arg" plus its index and runs `parser.write(args[i])` on it.

That has three consequences. First, the returned type argument is taken from the method's declaring interface. The comment in `getURL` says inherited methods are served under the prefix of the proxied interface, so methods declared in a parent interface are an expected case. If that parent is generic, say `Crud<T>` with `void get(@RequestParam("id") String id, AsyncCallback<List<T>> callback)`, and the proxied `Items` extends `Crud<Item>`, then `clazz` becomes `List<T>` with `T` an unresolved type variable. The parser has nothing to map `T` to. At best it probably produces generic maps, and the callback expecting `List<Item>` fails later with a cast error.

Second, a parameter declared as a subtype is not recognised. That could be `ItemCallback implements AsyncCallback<Item>`, or probably a generic `ModifiedCallback<Item>`, since the file already special-cases `ModifiedCallback` instances. The same holds for a raw `AsyncCallback`. For such a method `callback` stays null and the callback object itself is serialised into the query string. When the response arrives, `call` reaches `callback.onSuccess`, or `parser.parse(null, ...)` fails first. Either way the `catch` block then calls `callback.onFailure(e)` on null, and a NullPointerException escapes from the proxy call after the request has already gone out.

Third, a wildcard such as `AsyncCallback<? extends Item>` hands a `WildcardType` straight to the parser, which is at best unreliable.

The root cause is that the helper only compares raw types. I want it to answer the real question: what type does this parameter pass to the first type parameter of `AsyncCallback`, seen from the proxied interface? To get that, the helper needs the proxied interface. So `invoke` computes `proxy.getClass().getInterfaces()[0]` once as `server`. It passes `server` to `getURL` as before and also to `getTypeParameter`, which gains a third parameter. Nobody outside the class calls the helper, since it is private.

The resolution works with one map from `TypeVariable` to `Type`. First I walk the generic interfaces of `server` recursively. For each parameterised parent I bind the parent's type variables to its actual arguments, and I substitute those arguments through the map built so far. Walking from the bottom up therefore resolves chains like `Items extends Crud<Item>` and `Crud<T> extends Base<List<T>>` to `List<Item>`. Then I follow the declared parameter type upwards. If its raw class is `AsyncCallback`, I return the substituted first argument. If it is a subtype, I bind its own variables the same way and search its generic superclass and interfaces until `AsyncCallback` turns up. If the raw class is not assignable to `AsyncCallback` at all, the answer stays null, so ordinary parameters behave exactly as they do now.

Substitution must reach inside nested types, because `List<T>` is the common case, not a corner. I considered substituting only a top-level type variable. That would fix `AsyncCallback<T>` but leave `AsyncCallback<List<T>>` as broken as today. So a parameterised type is rebuilt with substituted arguments as a small anonymous `ParameterizedType` that keeps the original raw and owner type. Rules for the leftover cases:
- A wildcard resolves to its lower bound if it has one, otherwise to its first upper bound.
- A variable that stays unbound, such as a method-level `<T>` or a parent interface extended raw, becomes the erasure of its first bound. That is `Object` for a plain `T`.
- A raw `AsyncCallback` parameter resolves to `Object.class`.

Taking the erasure rather than recursing into the bound avoids looping forever on `T extends Comparable<T>`.

Compatibility: for the plain `AsyncCallback<X>` declarations in use today the result does not change. A `Class` argument such as `Item.class` or `InputStream.class` comes back as the very same object, so the `clazz == InputStream.class` check in `call` still holds. A parameterised argument with concrete types comes back as an equivalent `ParameterizedType` with the same raw type and arguments. The parser probably canonicalises such types anyway, as Gson does. The "last callback wins" rule, the placeholder handling and the naming of the other parameters are untouched.

Two examples. Given `Items extends Crud<Item>` and the `get` method above, `clazz` today is `List<T>`; afterwards it is `List<Item>`, and the callback receives real `Item` objects. Given `void load(ItemCallback callback)` with `ItemCallback implements AsyncCallback<Item>`, today `callback` is null and a parameter named "arg0" carrying the serialised callback is sent. The call then throws a NullPointerException out of the proxy. Afterwards `callback` is the passed object, `clazz` is `Item`, and nothing extra goes into the query.

Edge cases I keep in mind. A type variable can only be bound once per declaration, so one shared map cannot clash between `Crud`'s `T` and a callback subtype's `T`, because their declarations differ. The interface walk always terminates because interface hierarchies are acyclic. `getGenericSuperclass` can be null for interfaces and must be skipped. Array types like `AsyncCallback<T[]>` are not rebuilt. They keep today's behaviour, which is acceptable for now.

Tests should cover the following:
- A method inherited from a generic parent interface parses into the concrete element type of a `List`.
- A parameter declared as a concrete subtype of `AsyncCallback` is used as the callback and is not sent as a parameter.
- A wildcard `AsyncCallback<? extends X>` parses into `X`.
- The existing `AsyncCallback<InputStream>` path still hands over the raw stream.

@@ -12,12 +12,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -114,7 +118,8 @@
 		if (!isOnline()) return null;
 
 		Request anno = method.getAnnotation(Request.class);
-		String url = getURL(proxy.getClass().getInterfaces()[0], method, anno);
+		Class<?> server = proxy.getClass().getInterfaces()[0];
+		String url = getURL(server, method, anno);
 		List<NameValuePair> params = new ArrayList<>();
 		Annotation[][] paramAnnotations = method.getParameterAnnotations();
 		Type[] paramTypes = method.getGenericParameterTypes();
@@ -127,9 +132,10 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			// A parameter of type AsyncCallback<X> is the callback, and X is the type the response
-			// is parsed into. It is not sent. If there are several, the last one is used.
-			Type callbackType = getTypeParameter(paramTypes[i], AsyncCallback.class);
+			// A parameter declared as AsyncCallback<X>, or as a subtype of AsyncCallback, is the
+			// callback, and X, resolved against the proxied interface, is the type the response is
+			// parsed into. It is not sent. If there are several, the last one is used.
+			Type callbackType = getTypeParameter(paramTypes[i], AsyncCallback.class, server);
 
 			if (callbackType != null)
 			{
@@ -287,17 +293,113 @@
 		return null;
 	}
 
-	private Type getTypeParameter(Type type, Class<?> clazz)
-	{
+	/**
+	 * Returns the type that <code>type</code> passes as the first type argument of <code>clazz</code>, or
+	 * <code>null</code> if <code>type</code> is not a <code>clazz</code>. Subtypes of <code>clazz</code> are followed up
+	 * to it, and type variables are filled in from the generic interfaces that <code>server</code> extends.
+	 */
+	private Type getTypeParameter(Type type, Class<?> clazz, Class<?> server)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		collectBindings(server, bindings);
+		return findTypeArgument(type, clazz, bindings);
+	}
+
+	private void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings)
+	{
+		for (Type t : type.getGenericInterfaces())
+		{
+			if (t instanceof ParameterizedType)
+			{
+				bind((ParameterizedType) t, bindings);
+				collectBindings((Class<?>) ((ParameterizedType) t).getRawType(), bindings);
+			} else
+			{
+				collectBindings((Class<?>) t, bindings);
+			}
+		}
+	}
+
+	private void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings)
+	{
+		TypeVariable<?>[] vars = ((Class<?>) type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < vars.length; i++)
+			bindings.put(vars[i], substitute(arguments[i], bindings));
+	}
+
+	private Type findTypeArgument(Type type, Class<?> clazz, Map<TypeVariable<?>, Type> bindings)
+	{
+		Class<?> raw;
 		if (type instanceof ParameterizedType)
-		{
-			ParameterizedType pType = (ParameterizedType) type;
-			if (pType.getRawType().equals(clazz))
-			{
-				// Only the first type argument is returned.
-				return pType.getActualTypeArguments()[0];
-			}
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+		else if (type instanceof Class)
+			raw = (Class<?>) type;
+		else return null;
+		if (!clazz.isAssignableFrom(raw)) return null;
+
+		if (type instanceof ParameterizedType)
+		{
+			// Only the first type argument is returned.
+			if (raw == clazz) return substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+			bind((ParameterizedType) type, bindings);
+		} else if (raw == clazz) return Object.class; // A raw callback gives no type, so Object is parsed.
+
+		List<Type> supertypes = new ArrayList<>();
+		if (raw.getGenericSuperclass() != null) supertypes.add(raw.getGenericSuperclass());
+		for (Type t : raw.getGenericInterfaces())
+			supertypes.add(t);
+		for (Type t : supertypes)
+		{
+			Type found = findTypeArgument(t, clazz, bindings);
+			if (found != null) return found;
 		}
 		return null;
 	}
+
+	private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable)
+		{
+			if (bindings.containsKey(type)) return bindings.get(type);
+			// A variable left unbound becomes the erasure of its first bound.
+			Type bound = ((TypeVariable<?>) type).getBounds()[0];
+			if (bound instanceof ParameterizedType) return ((ParameterizedType) bound).getRawType();
+			return bound instanceof Class ? bound : Object.class;
+		}
+		if (type instanceof WildcardType)
+		{
+			WildcardType wType = (WildcardType) type;
+			Type[] lower = wType.getLowerBounds();
+			return substitute(lower.length > 0 ? lower[0] : wType.getUpperBounds()[0], bindings);
+		}
+		if (type instanceof ParameterizedType)
+		{
+			final ParameterizedType pType = (ParameterizedType) type;
+			final Type[] arguments = pType.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++)
+				arguments[i] = substitute(arguments[i], bindings);
+			return new ParameterizedType()
+			{
+				@Override
+				public Type[] getActualTypeArguments()
+				{
+					return arguments.clone();
+				}
+
+				@Override
+				public Type getRawType()
+				{
+					return pType.getRawType();
+				}
+
+				@Override
+				public Type getOwnerType()
+				{
+					return pType.getOwnerType();
+				}
+			};
+		}
+		return type;
+	}
 }
